Putting buffer or context settings on a flow through BufferedFlowOperator always creates a new wrapper, even when the upstream already carries channel settings of its own. Two such steps in a row therefore leave two layers, each with its own buffer, and every element is relayed twice. Callers need a way to apply settings that merges with what the upstream already has, and that adds nothing when there is nothing to set. Existing construction must keep behaving as it does.

Today the only way into this class from outside is a constructor. The main one hands flow, context, size and onBufferOverflow straight to super, and the mask one fills in defaults and then delegates to it. Neither looks at what kind of flow it is given. If the upstream is itself a BufferedFlowOperator, or any other flow that can absorb channel settings, the result is a wrapper around a wrapper. Each layer that needs a channel probably opens its own, so elements are relayed twice and the effective buffering is spread over two places.

The coroutines library already has a contract for this: FusibleFlow, whose fuse method takes exactly the three settings this class deals in. ChannelFlow implements it, so every BufferedFlowOperator does too. What is missing is a step that asks the upstream to fuse before falling back to construction. A constructor cannot do that, because it can only ever yield a fresh instance, so I add a static method, applyTo, that returns a Flow. I prefer delegating to fuse over merging sizes and contexts here myself: the library's merging rules also cover flows of other classes, and a private copy of them could drift.

Take an upstream that is a BufferedFlowOperator with size 16 and BufferOverflow.SUSPEND, and a request for size 8 with EmptyCoroutineContext and SUSPEND. With the constructor, the outcome is an outer operator of size 8 whose upstream is the inner operator of size 16. With applyTo, the inner operator receives fuse with those same arguments and answers with a single flow; as I understand the library's rule, the two suspending sizes add up to 24. A plain flow that is not fusible still gets a new BufferedFlowOperator of size 8, just as the constructor gives.

The second case is a request that sets nothing. Mask 14 on the existing constructor gives EmptyCoroutineContext, size -3 and SUSPEND, and still allocates a wrapper. Those three values together mean that no setting was asked for, so applyTo hands the upstream back as the same object. The check needs the -3 that the mask constructor also uses, so I give that number a name, UNSET_SIZE, and use it in both places; the constructor's results do not change.

Generics need a little care. The upstream comes in as Flow<? extends T>, while the method returns Flow<T>, so both the early return and the FusibleFlow cast are unchecked. They are safe because a flow only ever produces elements. The return type has to be Flow<T> rather than this class, since fuse may return something else entirely: a shared or state flow, for instance, may decide that certain settings have no effect on it and return itself. The method's comment states that the upstream decides in that case.

Both constructors keep their signatures and still always wrap, so callers who rely on getting a new instance are unaffected. A test should pin down four things: a plain flow with size 8 comes back as a BufferedFlowOperator, the unset combination returns the identical upstream, a fusible upstream receives fuse once with the given arguments and its answer is returned, and collecting a twice-buffered flow still yields every element in order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator;
+import kotlinx.coroutines.flow.internal.FusibleFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.flow.Flow;
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class BufferedFlowOperator<T> extends ChannelFlowOperator<T, T> {
+    // Size that asks for no particular buffer, so that no channel is needed for its sake.
+    private static final int UNSET_SIZE = -3;
+
     public BufferedFlowOperator(@NotNull Flow<? extends T> flow, @NotNull kotlin.coroutines.CoroutineContext context, int size, @NotNull BufferOverflow onBufferOverflow) {
         super(flow, context, size, onBufferOverflow);
     }
@@ -28,7 +32,29 @@
     public BufferedFlowOperator(Flow flow, kotlin.coroutines.CoroutineContext context, int size, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask is never tested, so flow is always taken as given; e.g. mask 6 gives
         // EmptyCoroutineContext and size -3 while keeping onBufferOverflow.
-        this(flow, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? -3 : size, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+        this(flow, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? UNSET_SIZE : size, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+    }
+
+    /**
+     * Applies channel settings to a flow without stacking a second wrapper on a flow that can
+     * take the settings itself. The constructors, by contrast, always wrap.
+     *
+     * A fusible upstream decides how the new settings combine with its own, and may return
+     * itself when they make no difference to it. Any other upstream is wrapped in a new
+     * BufferedFlowOperator.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked") // A flow only produces elements, so Flow<? extends T> is safe as Flow<T>.
+    public static <T> Flow<T> applyTo(@NotNull Flow<? extends T> flow, @NotNull kotlin.coroutines.CoroutineContext context, int size, @NotNull BufferOverflow onBufferOverflow) {
+        if (context == EmptyCoroutineContext.INSTANCE && size == UNSET_SIZE && onBufferOverflow == BufferOverflow.SUSPEND) {
+            // Nothing is being set, so a wrapper would only add a layer.
+            return (Flow<T>) flow;
+        }
+        if (flow instanceof FusibleFlow) {
+            // Merges into the settings the upstream already has instead of adding a channel.
+            return ((FusibleFlow<T>) flow).fuse(context, size, onBufferOverflow);
+        }
+        return new BufferedFlowOperator<>(flow, context, size, onBufferOverflow);
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
